Changing a toolbar or decoration setting while the keyboard is in landscape can push the wrong value into the live keyboard. The listener strips the "_sideways" suffix from the changed key, which is fine for deciding what changed. It then reads the new value from the plain portrait key. So editing the landscape toolbar size, toolbar visibility, suggestion keeping, quick row switch or decoration settings shows the portrait value instead. The bottom gap setting already behaves correctly. The other settings should also reflect the value for the orientation the keyboard is currently in.

The listener gets the raw preference key in `str` and reduces it with `StringUtils.K(str, "_sideways")` to `substringBeforeLast`. The comment above that line says keys may carry a "_sideways" suffix and that comparison happens on the base key. That part is sound. "toolbar_size" and "toolbar_size_sideways" should both reach the toolbar size branch, and both do.

The trouble starts after the branch is chosen. Most branches read the value back with the base key written out as a literal: `getBoolean("toolbar_hidden", false)`, `getInt("toolbar_size", 100)`, `getBoolean("bar_keep_suggestions", false)`, `getBoolean("quick_row", false)`. The decoration branch does the same with `getString("deco_ar", ...)`, `getString("deco_la", ...)` and `getBoolean("deco_active", true)`. None of these reads looks at which variant is in use. If a sideways variant exists for the current orientation, the listener still copies the portrait value into the view model.

The file already shows the right pattern. The bottom gap branch calls `settingsStore12.resolveKey("bottom_gap")` and reads the int from the key it gets back. The name and that usage suggest `resolveKey` maps a base key to the variant the keyboard should use right now. That is probably the "_sideways" key in landscape for keys listed in `SettingsStore.sidewaysKeys`, and the key itself otherwise. So bottom gap follows orientation and its neighbours do not. That split is the bug.

Here is a concrete case. Suppose the keyboard is in landscape with "toolbar_size" stored as 100 and the user sets "toolbar_size_sideways" to 80. Today `substringBeforeLast` becomes "toolbar_size" and the branch reads `getInt("toolbar_size", 100)`, which is 100. `viewModel.scale` is set to 1.0 while the user asked for 0.8. After the fix, the branch reads `getInt(resolveKey("toolbar_size"), 100)`. In landscape that should give "toolbar_size_sideways", so the value is 80 and the scale is 0.8.

A second case is "toolbar_hidden_sideways" flipped to true in landscape while "toolbar_hidden" stays false. Today `viewModel.toolbarHidden` gets false, so the toolbar stays visible even though the user just hid it. With the resolved key it gets true.

I want the fix to go exactly where the bottom gap code already points: every value read in these branches goes through `resolveKey` on the same store instance. I considered keeping the literal keys and picking between `str` and the base key. On the surface it is tempting, because `str` is the key that actually changed. But it would be wrong when the variant for the inactive orientation changes. Then the listener would push a value for an orientation the keyboard is not in. Going through `resolveKey` always yields the value for the current orientation, whichever variant triggered the callback. If the inactive variant changed, the view model just gets the value it already had again, which does no harm.

I also considered checking `SettingsStore.sidewaysKeys` in this file to decide whether to append the suffix. The method reads that set into a local `set` that is never used. Duplicating the orientation rule here would mean this listener and the store could drift apart. `resolveKey` is the one place that already knows the rule, and the bottom gap branch trusts it, so I do the same.

The decoration strings need a little care. Today they come from `settingsStore.getString(...)`, not from `preferences`. I am not certain whether that wrapper applies its own key mapping. Passing it a resolved key could double-resolve, which still has to be checked. To stay on firm ground I read them with `settingsStore.preferences.getString(resolvedKey, default)`. That matches how every boolean and int in this method is read, and `preferences` is plainly a `SharedPreferences` given the `getBoolean` and `getInt` calls on it. The defaults "ar_tatweel" and "la_bold_script" stay as they are, as do `true` for "deco_active" and the defaults for the other keys.

The quick row branch reads both a boolean and a list. I route the "quick_row" boolean through `resolveKey` like the rest. I leave `getQuickRowItems()` alone, because it takes no key from this method and probably resolves its own. Changing it would mean guessing at its internals.

Some branches are out of scope. The branches keyed on an empty string literal, the "ar_dialects" coroutine launch, the side padding call and the `isStoredFlag` comparison are unrelated to orientation variants. Bottom gap is already correct. The tail of the method uses `substringBeforeLast` to check `KNOWN_PREF_KEYS` and then throttles `applyPreferences` to 60 ms. It depends only on the base key, so it keeps working for both variants without change.

One edge case matters. For a key with no sideways variant, `resolveKey` should hand back the base key unchanged, judging by how bottom gap relies on it. Those keys read exactly what they read today, and portrait behaviour is unchanged. When `str` is null, `substringBeforeLast` is null and no branch runs, as before. `ObjectUtils.f` guards those comparisons and the decoration branch is wrapped in a null check.

Beyond the read sites, the comment on the suffix stripping should say that values are read back through the orientation-aware key. As it stands, a reader might assume the base key is also what gets read. Nothing about callers changes. The listener is still built with a single `AymanIME` and registered the same way, no stored key or format moves, and the public `ime` field stays.

A test should pin down orientation. With the store in landscape, "toolbar_size" at 100 and "toolbar_size_sideways" at 80, firing the listener with "toolbar_size_sideways" should leave `viewModel.scale` at 0.8. Firing it with "toolbar_size" in the same state should also give 0.8, since the portrait value does not apply in landscape. In portrait, both firings should give 1.0. A similar pair for "toolbar_hidden" and for "deco_active" would cover the boolean and decoration paths. A key without a sideways variant, like "bar_keep_suggestions" if it has none, should behave exactly as before in both orientations.

@@ -25,7 +25,8 @@
         ReaderState viewModel = this.ime.viewModel;
         WeakReference<AymanIME> weakReference = AymanIME.instance;
         Set<String> set = SettingsStore.sidewaysKeys;
-        // Keys may carry a "_sideways" suffix; compare on the base key.
+        // Keys may carry a "_sideways" suffix; compare on the base key, then read
+        // values back through resolveKey so the variant for the current orientation is used.
         String substringBeforeLast = str != null ? StringUtils.K(str, "_sideways") : null;
         if (substringBeforeLast != null) {
             int hashCode = substringBeforeLast.hashCode();
@@ -37,7 +38,8 @@
                     ObjectUtils.k("prefs");
                     throw null;
                 }
-                String arType = settingsStore.getString("deco_ar", "ar_tatweel");
+                String arKey = settingsStore.resolveKey("deco_ar");
+                String arType = settingsStore.preferences.getString(arKey, "ar_tatweel");
                 viewModel.getClass();
                 viewModel.searchInput.setValue(arType);
                 SettingsStore settingsStore2 = this.ime.prefs;
@@ -45,14 +47,16 @@
                     ObjectUtils.k("prefs");
                     throw null;
                 }
-                String laType = settingsStore2.getString("deco_la", "la_bold_script");
+                String laKey = settingsStore2.resolveKey("deco_la");
+                String laType = settingsStore2.preferences.getString(laKey, "la_bold_script");
                 viewModel.draftText.setValue(laType);
                 SettingsStore settingsStore3 = this.ime.prefs;
                 if (settingsStore3 == null) {
                     ObjectUtils.k("prefs");
                     throw null;
                 }
-                boolean active = settingsStore3.preferences.getBoolean("deco_active", true);
+                String activeKey = settingsStore3.resolveKey("deco_active");
+                boolean active = settingsStore3.preferences.getBoolean(activeKey, true);
                 viewModel.focused.setValue(active);
             }
         }
@@ -62,7 +66,8 @@
                 ObjectUtils.k("prefs");
                 throw null;
             }
-            boolean z = settingsStore4.preferences.getBoolean("toolbar_hidden", false);
+            String hiddenKey = settingsStore4.resolveKey("toolbar_hidden");
+            boolean z = settingsStore4.preferences.getBoolean(hiddenKey, false);
             viewModel.toolbarHidden.setValue(z);
         }
         if (ObjectUtils.f(substringBeforeLast, "toolbar_size")) {
@@ -71,7 +76,8 @@
                 ObjectUtils.k("prefs");
                 throw null;
             }
-            float p = settingsStore5.preferences.getInt("toolbar_size", 100);
+            String sizeKey = settingsStore5.resolveKey("toolbar_size");
+            float p = settingsStore5.preferences.getInt(sizeKey, 100);
             float toolbarScale = p / 100.0f;
             viewModel.scale.setValue(toolbarScale);
         }
@@ -81,7 +87,8 @@
                 ObjectUtils.k("prefs");
                 throw null;
             }
-            boolean z2 = settingsStore6.preferences.getBoolean("bar_keep_suggestions", false);
+            String keepKey = settingsStore6.resolveKey("bar_keep_suggestions");
+            boolean z2 = settingsStore6.preferences.getBoolean(keepKey, false);
             viewModel.keepSuggestions.setValue(z2);
         }
         if (ObjectUtils.f(substringBeforeLast, "quick_row") || ObjectUtils.f(substringBeforeLast, "quick_row_items")) {
@@ -90,7 +97,8 @@
                 ObjectUtils.k("prefs");
                 throw null;
             }
-            boolean p2 = settingsStore7.preferences.getBoolean("quick_row", false);
+            String quickRowKey = settingsStore7.resolveKey("quick_row");
+            boolean p2 = settingsStore7.preferences.getBoolean(quickRowKey, false);
             viewModel.quickRowEnabled.setValue(p2);
             SettingsStore settingsStore8 = this.ime.prefs;
             if (settingsStore8 == null) {
